When the forum name is blank, it is filled in from the forum list by fid. If the first entry with that fid has a blank name itself, the search still ends there, and the blank is copied over the blank. A later entry with the same fid and a real name is never considered, so the name stays missing although the list holds it.

The first matching entry with a usable name should supply it. If no matching entry has one, the name state should be left alone. Names already filled in must stay as they are.

The job here is narrow: when the name state is blank, find the forum for the current fid and take its name. The present loop walks the list, stops at the first element whose getFid() equals the value read from $fidState, and afterwards hands that forum's getName() to setValue. The only question asked about an entry is whether its fid matches. Whether the entry can supply a name, which is the whole point of the search, is never asked.

That matters because the loop's own comment allows for duplicate fids and says they resolve to the earliest forum. If the earliest one has a blank name, the scan breaks there and the name state receives a blank. The condition that started the work, a blank name, still holds afterwards, and a good name further down the list goes unused.

Take a name state of "", a fid of 7, and a list holding fid 7 with name "" followed by fid 7 with name "Music". Today the first entry matches, the loop breaks, and setValue is called with "", so the result is still blank. With the new search the first entry is passed over, the second matches and has a usable name, and the state becomes "Music".

An ordinary list must not change its answer. With fid 7 and the entries fid 3 "Books", fid 7 "Music" and fid 7 "Music archive", the present code yields "Music", and so does the new one, because order still decides between usable names. I don't want to prefer the longest or the last name, or fall back to an entry with another fid; any of those would alter results that are right today.

I considered keeping the loop and adding a blank check beside setValue. That would stop the pointless write, but the scan would already have ended on the nameless entry, so the later name would still be missed. The name test has to take part in choosing the entry. Adding it to the condition inside the while (true) loop would work, but that loop already juggles a found variable, two breaks and a cast after the fact. I prefer a small private static method, findForumName, which takes the list and the fid and returns either a usable name or null. The body of invokeSuspend then reads as what it does: if the name is blank, look one up, and write it if there is one.

Passing the fid as an argument also means it is read once per lookup, where today readLong runs for every element. The whole scan is then held against a single value, which is what a search by fid should mean. The one small shift is that an empty list now involves a single read of $fidState where it involved none. I expect that to be harmless, since the value is only compared and never stored.

The other visible difference is in the case where every match is nameless. With a name state of "" and a single entry of fid 7 named with two spaces, the present code replaces the empty string with those two spaces. The new code finds nothing usable and does not write at all. A null name is treated the same way as a blank one, so it is neither passed to isBlank nor copied into a state that is read back as a String. The outer check on the existing name stays, so a name that is already filled in is still never overwritten.

The effect is constructed with the name, forums and fid states plus a null continuation, and that call needs no change, because the new method is private and works on values taken from the same states. With a for-each loop the explicit Iterator has no further use, so its import goes too. The comment at the top and the one on $nameState describe when the name is written, and both need to say that a blank name is never what gets written.

A test should pin down five cases: a nameless match followed by a named one gives the later name; two named matches give the earlier; only nameless matches leave the state exactly as it was, including the difference between "" and spaces; an absent fid or an empty list writes nothing; and a non-blank starting name survives even when the list holds another name for that fid. Checking that setValue is not called in the no-result cases is worth doing explicitly, since comparing "" with "" would not reveal a needless write.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fills in a missing forum name. If the name state is blank, it scans the
  * forum list for the first Forum whose fid equals the value read from the fid state and copies
- * that forum's name. A non-blank name, an empty list or no matching fid leaves the state
- * untouched. create and invoke only rebuild the lambda over the same three states and run it at
- * once.
+ * that forum's name, passing over matches whose own name is blank. A non-blank name, an empty
+ * list or no usable match leaves the state untouched. create and invoke only rebuild the lambda
+ * over the same three states and run it at once.
  */
 package app.editor;
 
@@ -16,12 +16,12 @@
 import P.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SyncForumNameEffect extends SuspendLambda implements Function2 {
     /**
-     * Holds the forum name String and is only written while blank.
+     * Holds the forum name String. It is only written while blank, and only with a name that is
+     * not blank itself.
      */
     public final MutableState $nameState;
     public final MutableState $forumsState;
@@ -44,31 +44,36 @@
         return ((SyncForumNameEffect) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the name of the first forum in the list that has the given fid and a name that is
+     * not blank, or null when there is none.
+     */
+    private static String findForumName(List forums, long fid) {
+        for (Object next : forums) {
+            Forum forum = (Forum) next;
+            if (forum.getFid() != fid) {
+                continue;
+            }
+            String name = forum.getName();
+            // Several entries may share a fid, so a nameless one must not end the search.
+            if (name != null && !w6.n_2.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$nameState;
         // An existing non-blank name is kept; only a blank one gets filled from the list.
         if (w6.n_2.isBlank((String) mutableState.getValue())) {
-            Iterator it = ((List) this.$forumsState.getValue()).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                // readLong is called for each element, and the first match wins, so duplicate fids
-                // resolve to the earliest forum in the list.
-                if (((Forum) next).getFid() == PostComposeKt.readLong(this.$fidState)) {
-                    found = next;
-                    break;
-                }
-            }
-            Forum forum = (Forum) found;
-            // No match leaves the name blank.
-            if (forum != null) {
-                mutableState.setValue(forum.getName());
+            String name = findForumName((List) this.$forumsState.getValue(),
+                    PostComposeKt.readLong(this.$fidState));
+            // Without a usable name the state is not written.
+            if (name != null) {
+                mutableState.setValue(name);
             }
         }
         return Unit.INSTANCE;
